The ring tests read list names and row counts only from the tab. A column screen gets looser checks: its long column is judged by row count and the name of the last ring, so one that lists the wrong rings or the wrong order can still pass. The tests should also read a column screen's list in full, and check that each column shows there the same rings in the same order as on the tab, second page included. They should also check that playing on a column screen moves the mark there and leaves the tab alone.

The view helpers are tied to one screen. `v` resolves every id in `ring.requireView()`, `count` goes through `v`, and `texts` goes through both. That suits the tab, but a column screen is a separate activity, `XTClassifyRingActivity`, with its own view tree. None of the three can be pointed at it.

The cost shows in the test that opens each column. Once the last column is open, it reaches past the helpers: it takes `list.adapter!!.itemCount` for the count and digs `iv_close_ti` out of row 24 by hand for the name. Because reading names this way is clumsy, it checks exactly one name, the last, and says nothing about the 24 above it.

That is a real hole. Suppose the column screen shows its first two rings swapped. The present lines still see 25 items, still see 雪花轻轻飘 at index 24, and pass. The same holds if the screen lists some other column's rings above a matching last row. Inside the loop the wait is on `c.columnList.size == rows`, which for the five-row column is satisfied by any five rings at all.

So I want two things: helpers that can read either screen, and cases that use them. For the first, `v`, `count` and `texts` each take an optional `root` that defaults to `ring.requireView()`. An existing call such as `count(R.id.rcv_video_ring)` resolves exactly as it does now. A call like `texts(R.id.rcv_video)` without a root still searches the tab, where that id probably does not exist; with the column's decor view as root it returns the names on that screen.

I consider two alternatives. Repointing `ring` at whichever screen is current does not work, because it is typed `XTRingFragment` and a column screen is an activity; widening the type would also lose `ring.isPlaying()`. A second set of helpers for activities would duplicate three one-line functions that differ only in where they start looking. A defaulted parameter is smaller, and it allows both screens to be read in one assertion, which is what a comparison needs. `marked` already receives its `RecyclerView`, so it needs nothing.

The root I pass is `window.decorView`. It contains the activity's whole content, so `findViewById` on it reaches the list and the refresh layout alike. The default argument is evaluated at each call, so `ring` is read only when no root is given, and a later `ringTab` still moves the default lookups to the new screen.

The first new case compares the two screens column by column. It picks a column on the tab, waits for the expected count, opens the matching button, waits for the column screen to hold the same number, and asserts that the two lists of names are equal. Comparing against the tab rather than a typed-out list means the stub data is not copied into the test, and order is covered because list equality is ordered. It also ties each button to its tab row: 1 with `tv_hot_ring`, 2 with `tv_cool_ring`, 0 with `tv_new_ring`.

The order of those rows matters. The tab starts on its first column, and I don't want to depend on what a click on the already selected row does. Going 1, 2, 0 makes every click a real change, with counts of 5, 4 and 20, so each wait can only be met by the new column's rows and not by the ones left from before.

Only the 20-ring column has a second page, so only there do I call `loadMore` on both screens, wait for both counts to reach 25, and compare the names again. With the first two rings swapped on the column screen, the first comparison already fails; with a second page appended wrongly, the second one does. I leave load-more on the short columns out of this case, since the loop in the existing test already asserts it is off for the column screen.

The second new case covers playback. The existing column check plays just one row and pauses it, so it never shows the mark moving from one row to another there. The new case plays row 0, expects true, false, false, then plays row 2 and expects false, false, true. It then checks that the tab behind is untouched: `ring.isPlaying()` is false, its first three rows are unmarked, and it still holds 20 rings. Each screen probably owns its own player and list, and this is what would notice if they ever shared state.

In the existing test I switch to the helpers as well, so the hand-written lookup goes away. The count still has to reach 25 and row 24 must still be 雪花轻轻飘, so no check is lost. I also assert that row 0 is 清晨的第一缕光, so that test pins both ends of the long list itself. The `list` variable stays, since the playback steps below it use it.

Two comments stop being true and need mending. The file header says that `v`, `count`, `texts` and `marked` all read through the stored fragment's view, and the comment on `ring` says the view helpers look ids up in its root. Both should say that this holds unless a root is passed, and the header should say that `marked` works on the list it is given. One thing still has to be checked when running this: that the column screen updates its adapter together with `columnList`, because the new cases wait on the latter before reading names. The existing loop waits on it too, and I expect the two to change in the same step.

@@ -3,9 +3,10 @@
  * paging, preview playback, search and its history, offline and unreachable-server views, and
  * player release. ringTab launches the main screen, switches to the tab, stores the XTRingFragment
  * in ring and by default waits for the first page of 20 rings and the hot-word tags. The helpers
- * v, count, texts and marked all read through that stored fragment's view, so ringTab must run
- * before them and again after any relaunch. Paging goes through loadMore, and debounced clicks go
- * through tap, which moves the test clock first.
+ * v, count and texts read through that stored fragment's view, so ringTab must run before them and
+ * again after any relaunch; given another root, such as a column screen's, they read there instead.
+ * marked takes the list itself. Paging goes through loadMore, and debounced clicks go through tap,
+ * which moves the test clock first.
  */
 package com.rs.systembattery.bulter.ui.ring
 
@@ -40,8 +41,8 @@
 
 class RingTest : AppTest() {
     /**
-     * Set by each ringTab call; the view helpers look up ids in this fragment's root view, so a
-     * later ringTab moves them to the new screen.
+     * Set by each ringTab call; the view helpers look up ids in this fragment's root view unless
+     * a root is passed, so a later ringTab moves those lookups to the new screen.
      */
     private lateinit var ring: XTRingFragment
 
@@ -106,6 +107,49 @@
     }
 
     @Test
+    fun aColumnScreenListsTheSameRingsAsTheTab() {
+        val a = ringTab()
+        val subs = v<RecyclerView>(R.id.rcv_sub_ring)
+        // The tab starts on row 0, so that row comes last and every click changes the column.
+        for ((row, button, size) in listOf(Triple(1, R.id.tv_hot_ring, 5), Triple(2, R.id.tv_cool_ring, 4),
+            Triple(0, R.id.tv_new_ring, 20))) {
+            subs.row(row).performClick()
+            waitUntil("the tab's column") { count(R.id.rcv_video_ring) == size }
+            v<View>(button).performClick()
+            val column = next(a, XTClassifyRingActivity::class.java).get()
+            val screen = column.window.decorView
+            waitUntil("the column screen") { column.columnList.size == size }
+            assertEquals(texts(R.id.rcv_video_ring), texts(R.id.rcv_video, root = screen))
+            // Only the full page of 20 has a second one, which must match as well.
+            if (size == 20) {
+                assertTrue(loadMore(v(R.id.refreshLayout)))
+                assertTrue(loadMore(v(R.id.refreshLayout, screen)))
+                waitUntil("both second pages") { count(R.id.rcv_video_ring) == 25 && count(R.id.rcv_video, screen) == 25 }
+                assertEquals(texts(R.id.rcv_video_ring), texts(R.id.rcv_video, root = screen))
+            }
+        }
+    }
+
+    @Test
+    fun playingOnAColumnScreenMovesTheMarkThereAndLeavesTheTabAlone() {
+        val a = ringTab()
+        v<View>(R.id.tv_hot_ring).performClick()
+        val column = next(a, XTClassifyRingActivity::class.java).get()
+        waitUntil("rings") { column.columnList.size == 5 }
+        val rows = v<RecyclerView>(R.id.rcv_video, column.window.decorView)
+        rows.row(0).performClick()
+        waitUntil("playing") { column.isPlaying() }
+        assertEquals(listOf(true, false, false), (0..2).map { marked(rows, it) })
+        rows.row(2).performClick()
+        waitUntil("playing") { column.isPlaying() }
+        assertEquals(listOf(false, false, true), (0..2).map { marked(rows, it) })
+        // The tab behind the column screen neither plays nor marks anything, and keeps its rows.
+        assertFalse(ring.isPlaying())
+        assertEquals(listOf(false, false, false), (0..2).map { marked(v(R.id.rcv_video_ring), it) })
+        assertEquals(20, count(R.id.rcv_video_ring))
+    }
+
+    @Test
     fun eachButtonOpensItsColumnWhichListsPagesAndPlays() {
         // The main screen is kept so that each column screen it starts can be followed.
         val a = ringTab()
@@ -122,11 +166,14 @@
             assertEquals(rows == 20, loadMore(c.view(R.id.refreshLayout)))
         }
         val list = c.view<RecyclerView>(R.id.rcv_video)
+        val screen = c.window.decorView
         // The load-more started in the last pass brings this column to 25, and that short page
         // turns load-more off.
-        waitUntil { list.adapter!!.itemCount == 25 }
+        waitUntil { count(R.id.rcv_video, screen) == 25 }
         assertFalse(loadMore(c.view(R.id.refreshLayout)))
-        assertEquals("雪花轻轻飘", list.row(24).findViewById<TextView>(R.id.iv_close_ti).text)
+        val names = texts(R.id.rcv_video, root = screen)
+        assertEquals("清晨的第一缕光", names[0])
+        assertEquals("雪花轻轻飘", names[24])
         // Playing the last row marks only that row among the final two.
         list.row(24).performClick()
         waitUntil("playing") { c.isPlaying() }
@@ -343,15 +390,19 @@
         return a
     }
 
-    private fun <T : View> v(id: Int): T = ring.requireView().findViewById(id)
+    /**
+     * Looks in the tab by default; pass a column screen's decor view as [root] to look there.
+     */
+    private fun <T : View> v(id: Int, root: View = ring.requireView()): T = root.findViewById(id)
     /**
      * Assumes the list already has an adapter; a missing one throws.
      */
-    private fun count(list: Int) = v<RecyclerView>(list).adapter!!.itemCount
+    private fun count(list: Int, root: View = ring.requireView()) = v<RecyclerView>(list, root).adapter!!.itemCount
     /**
      * Reads one text view per row, by default iv_close_ti, which holds the ring's name.
      */
-    private fun texts(list: Int, text: Int = R.id.iv_close_ti) = (0 until count(list)).map { v<RecyclerView>(list).row(it).findViewById<TextView>(text).text.toString() }
+    private fun texts(list: Int, text: Int = R.id.iv_close_ti, root: View = ring.requireView()) =
+        (0 until count(list, root)).map { v<RecyclerView>(list, root).row(it).findViewById<TextView>(text).text.toString() }
     /**
      * A row counts as marked while its iv_close_im view is visible.
      */
